The renderer can draw text left-aligned or right-aligned, but not centred on a point. Titles, buttons and menu entries have to be centred by hand, and the measured width includes a one-pixel gap after the last glyph, so hand-centred text comes out shifted. The renderer should be able to centre a string on a given x, with the glyphs spread evenly around that x.

Right now there are two ways to draw text. drawString sets the colour once, then steps through the string and places each glyph at its top-left corner, moving by charWidth plus one. drawStringRight repeats that same loop after moving x left by measureWidth(s). There is no centred variant. A caller who wants centred text has to compute x - measureWidth(s) / 2 itself. measureWidth counts a gap after every character, including the last one, so that formula puts the visible glyphs half a pixel or more to the left of the intended centre. The renderer already knows about that trailing gap, so it is the right place to handle centring correctly once.

I will add a public drawStringCentered(String, int, int) that matches the other draw methods. It takes the measured width and drops the trailing gap when the string is not empty, which gives the inked span. It then starts drawing at x minus half of that span. The drawing itself should not be a third copy of the loop. drawString already does exactly what is needed when given a shifted x, so both the centred method and drawStringRight will call it. For drawStringRight nothing changes: it still starts at x - measureWidth(s), sets the same colour, anchors the same way and steps the same way, and its comment about the last glyph ending one pixel short of x stays true. I am not changing drawStringRight to drop its trailing gap as well, because that would move right-aligned text that callers already rely on.

Examples, using glyph widths 5 and 6 for "AB" and x = 100. measureWidth gives 13 and the inked span is 12, so drawing starts at 100 - 6 = 94. A covers 94 to 98, the gap is 99, and B covers 100 to 105. The twelve inked pixels run from 94 to 105 with x at the seventh. The naive caller formula 100 - 13/2 = 94 happens to agree here. For a single glyph of width 5 the two differ: the naive formula starts at 100 - 3 = 97, covering 97 to 101, while the new method starts at 100 - 2 = 98, covering 98 to 102, which is exactly centred on 100. An empty string measures 0, nothing is subtracted, and drawString's loop draws nothing, so there is no negative offset.

For even spans, integer division means the extra pixel lands on the left side of x. That is the usual convention and needs no special case. The static graphics target and the colour chosen from the font path work exactly as before, because every path still goes through drawString. The file header says how drawing is organised, so I will add a sentence there saying that right-aligned and centred text are drawn by drawString after moving x.

A test should pin down the start x for a one-glyph string, for a two-glyph string with an even inked span, and for the empty string. It should also check that drawStringRight still starts at x - measureWidth(s).

@@ -1,7 +1,8 @@
 /*
  * Draws and measures text with the system font through PointFont; the image, glyph tables and
  * several setters play no part in drawing. Every character moves the pen by its width plus one
- * pixel, in both measuring and drawing, so measured widths match drawn text. The Graphics target
+ * pixel, in both measuring and drawing, so measured widths match drawn text. Right-aligned and
+ * centred text is drawn by drawString after moving x left. The Graphics target
  * is static and shared by all instances. The constructor or setGraphics must set it before any
  * draw call. The source path passed to the constructor only chooses the draw color.
  */
@@ -127,16 +128,22 @@
 	public final void drawStringRight(String s, int x, int y) {
 		// Moves x left by the full measured width, so the text ends near x; because that width
 		// counts a gap after the last glyph, the last glyph ends one pixel short of x.
-		x = x - measureWidth(s);
-		int offset = 0;
+		drawString(s, x - measureWidth(s), y);
+	}
 
-		graphics.setColor(color);
-		for (int i = 0; i < s.length(); i++) {
-			char character = s.charAt(i);
+	/**
+	 * Draws the text centred on x. The gap that measureWidth counts after the last glyph is left
+	 * out, so the inked span is split around x: widths 5 and 6 ink 12 pixels and start at x - 6.
+	 * An empty string draws nothing.
+	 */
+	public final void drawStringCentered(String s, int x, int y) {
+		int inkWidth = measureWidth(s);
 
-			PointFont.drawChar(graphics, character, x + offset, y, Graphics.TOP | Graphics.LEFT);
-			offset += PointFont.charWidth(character) + 1;
+		if (inkWidth > 0) {
+			inkWidth -= 1;
 		}
+
+		drawString(s, x - inkWidth / 2, y);
 	}
 
 	public final int getHeight() {
